When someone moves quickly from one period to another on a timesheet screen, the lookup for the earlier period can finish after the lookup for the later one. Its result then replaces the data for the period they chose last, and a late failure shows an error about a period they have left. The staff timesheet and payroll timesheet lookups should each honour only their most recent request. A superseded request must neither change the data nor show an error, and the two lookups must not affect each other. Everything else should behave as it does today.

Both getMyTimesheet and getTimesheetPayroll take a date range, subscribe on the io scheduler and write whatever comes back into a single LiveData holder. Each call is independent of the one before it. Nothing remembers that an earlier request is still running, so nothing stops its answer from being written after a newer one. The holder ends up with the response that arrives last, and that is not necessarily the response to the request that was made last.

A concrete case for getMyTimesheet makes this clear. Suppose it is called with from "2024-03-01" and to "2024-03-14", and then with "2024-03-15" and "2024-03-28" before the first reply is in. If the second reply arrives first, timesheetData receives the late-March data and then the early-March data. The final value belongs to the period the user has already left, and observers have no signal that anything went wrong.

Failures have the same problem. If the first of those requests comes back with status 500 after the second has succeeded, the present onSuccess takes the errorBody branch and calls checkLookUpFail, so a message appears over correct data. A thrown error on the old request reaches checkLookUpFail through onError in the same way. A fix that filters only successful results would therefore leave half of the problem in place.

The rule I want is that the latest request wins, separately for each holder. I keep a Disposable for the current timesheet request and another for the current payroll request. Each new call disposes the previous request of its own kind before it subscribes. Two fields rather than one matter here, because a payroll lookup must not cancel a staff timesheet lookup that writes to a different holder.

Keeping the Disposable means switching from subscribe to subscribeWith, because subscribe with an observer argument returns nothing to hold on to. subscribeWith returns the observer it was given, and DisposableSingleObserver already implements Disposable. No new library type is needed beyond the Disposable import, and the scheduler stays as it is.

Disposal alone is not quite enough. The callback runs on an io thread and hands its write to viewModelScope, so an old reply can already be past onSuccess, with its write waiting for the main thread, when the new call disposes it. I therefore check isDisposed again inside the launched block, immediately before anything is published. The disposal and that check both happen on the main thread, so they cannot interleave.

An observer that finishes normally is not marked as disposed, because DisposableSingleObserver reports true only after dispose has been called on it. The check therefore lets an ordinary completed request through. Disposing a request that finished long ago is harmless as well: its value has already been published, and the next call simply replaces the stored reference.

I considered a request counter, captured at the start of each call and compared on delivery. It would also drop stale answers, but it would leave the old network call running for nothing and would add a second notion of identity beside the observer. Comparing the from and to values of the reply with the latest request is weaker still, because two requests for the same range, such as a reload, could not be told apart.

The two lookups carry nearly identical observers, and the new rule has to cover success, server errors and thrown errors in both. Copying the check into six branches would invite one of them to drift. I put the behaviour into one private inner class, RangeLookUpObserver, which is generic over the response body. The two response types share no visible supertype for return_message, so each caller passes a small function that unpacks its own body and sets its own holder.

Replies with no data keep their current meaning. Today a successful reply whose body, return_message or data is null writes nothing, and the chained safe calls in the two functions do exactly the same. If the newest range returns no data, the previous timesheet remains in timesheetData, as the existing comment says. That may deserve a separate look, but it is not a question of ordering and I leave it alone.

The error path keeps its details too. The error body can be read only once, so its text is taken in onSuccess before the launch, and the resulting message is passed on. A current request still reaches checkLookUpFail with the response code, or with the hash code of the exception for a thrown error. One consequence is deliberate: if the newest request fails, a superseded one no longer fills in with its own result, so the user sees the error and the holder keeps what it had.

Cancelling does have one risk to check. RxJava sends an error raised after disposal to its global handler, which on Android can end the process. Retrofit's RxJava 2 adapter checks for disposal before it passes on a failed call, and the repository probably returns that Single directly. If it wraps the Single in something of its own, that wrapper still has to be looked at.

The request fields are plain variables, so the two functions should be called on the main thread. MyTimesheetActivity calls getMyTimesheet, and its calls to the view model probably all come from UI code, so this should cost nothing, and the field comment states it. The signatures stay as they are, so that call compiles unchanged. The comments on both functions, the file overview and the comment on checkLookUpFail all need a qualification, because a superseded lookup now produces neither data nor a message.

A test should control the replies with two SingleSubject instances returned by a fake repository and run the io and main dispatchers deterministically. With the two March ranges above, completing the second and then the first must leave the late-March data in timesheetData. Ending the first with a 500 or a thrown exception must leave errorMsg untouched, while a failure of the second must still set it. A last case should start one request of each kind and confirm that both holders are filled. It is also worth disposing between onSuccess and the main-thread block, because that is the window the isDisposed check exists for.

@@ -5,7 +5,9 @@
  * the write to the main thread where observers read it. Failures are turned into text through
  * BaseViewModel helpers and shown as an error message. Calls that set isLoading on entry clear it
  * in both their success and error callbacks. Sign-out clears the stored user and flips isLoggedIn,
- * while fetched conversations go into the repository rather than being held here.
+ * while fetched conversations go into the repository rather than being held here. The two
+ * date-range timesheet lookups honour only their latest request: an older one that is still
+ * running is disposed, and neither its result nor its failure reaches the screen.
  */
 package com.obveno.obveno_v2.ui.menu
 
@@ -33,6 +35,7 @@
 import com.obveno.obveno_v2.data.remote.responses.ZohoSSOResponse
 import com.obveno.obveno_v2.data.repository.MenuRepository
 import com.obveno.obveno_v2.ui.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -75,6 +78,13 @@
     var patientDetail = MutableLiveData<PatientDetail?>()
     var caseNote = MutableLiveData<CaseNote?>()
     var timesheetPayrollData = MutableLiveData<List<TimesheetPayroll>>(ArrayList())
+
+    /**
+     * The latest request of each date-range lookup, disposed when a newer one of the same kind
+     * starts. Both are plain fields, so those lookups must be called on the main thread.
+     */
+    private var timesheetRequest: Disposable? = null
+    private var timesheetPayrollRequest: Disposable? = null
 
     /**
      * Plain pass-throughs: whatever the repository returns is handed back unchanged.
@@ -303,7 +313,8 @@
 
     /**
      * from, to and timezone are forwarded to the repository exactly as given, with no format check
-     * here. The result goes into timesheetData, and null data keeps the previous timesheet.
+     * here. The result goes into timesheetData, and null data keeps the previous timesheet. A new
+     * call supersedes one that is still running; see RangeLookUpObserver.
      */
     fun getMyTimesheet(
         token: String,
@@ -313,36 +324,20 @@
         to: String,
         timezone: String
     ) {
-        repo.getMyTimesheet(token, orgId, staffId, from, to, timezone).subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<Response<TimesheetDataResponse>>() {
-                //actions for success or failure for a call
-                override fun onSuccess(response: Response<TimesheetDataResponse>) {
-                    if (response.errorBody() != null) {
-                        checkLookUpFail(
-                            response.code(),
-                            getErrorMessage(response.errorBody()?.string())
-                        )
-                    } else {
-                        viewModelScope.launch {
-                            response.body()?.return_message?.let {
-                                it.data?.let {
-                                    timesheetData.value = it
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    checkLookUpFail(e.hashCode(), getNetworkErrorMessage(e))
-                }
-
+        timesheetRequest?.dispose()
+        timesheetRequest = repo.getMyTimesheet(token, orgId, staffId, from, to, timezone)
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(RangeLookUpObserver<TimesheetDataResponse> { body ->
+                body?.return_message?.data?.let {
+                    timesheetData.value = it
+                }
             })
     }
 
     /**
      * Takes two ranges, the main from/to and adjustmentFrom/adjustmentTo, and forwards both with
-     * the timezone unchanged. A success carrying data replaces timesheetPayrollData.
+     * the timezone unchanged. A success carrying data replaces timesheetPayrollData, unless a newer
+     * call has superseded this one; see RangeLookUpObserver.
      */
     fun getTimesheetPayroll(
         token: String,
@@ -353,7 +348,8 @@
         adjustmentFrom: String,
         adjustmentTo: String
     ) {
-        repo.getTimesheetPayroll(
+        timesheetPayrollRequest?.dispose()
+        timesheetPayrollRequest = repo.getTimesheetPayroll(
             token,
             staffId,
             from,
@@ -362,29 +358,10 @@
             adjustmentFrom,
             adjustmentTo
         ).subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<Response<TimesheetPayrollDataResponse>>() {
-                //actions for success or failure for a call
-                override fun onSuccess(response: Response<TimesheetPayrollDataResponse>) {
-                    if (response.errorBody() != null) {
-                        checkLookUpFail(
-                            response.code(),
-                            getErrorMessage(response.errorBody()?.string())
-                        )
-                    } else {
-                        viewModelScope.launch {
-                            response.body()?.return_message?.let {
-                                it.data?.let {
-                                    timesheetPayrollData.value = it
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    checkLookUpFail(e.hashCode(), getNetworkErrorMessage(e))
-                }
-
+            .subscribeWith(RangeLookUpObserver<TimesheetPayrollDataResponse> { body ->
+                body?.return_message?.data?.let {
+                    timesheetPayrollData.value = it
+                }
             })
     }
 
@@ -489,8 +466,42 @@
     fun getZohoSSOLiveData(): LiveData<ZohoSSO?> = zohoSSOLiveData
 
     /**
+     * Observer for the date-range lookups. publish receives the body of a 2xx reply on the main
+     * thread; failures go to checkLookUpFail. Once disposed, it delivers neither.
+     */
+    private inner class RangeLookUpObserver<T>(
+        private val publish: (T?) -> Unit
+    ) : DisposableSingleObserver<Response<T>>() {
+
+        override fun onSuccess(response: Response<T>) {
+            if (response.errorBody() != null) {
+                val message = getErrorMessage(response.errorBody()?.string())
+                ifCurrent { checkLookUpFail(response.code(), message) }
+            } else {
+                ifCurrent { publish(response.body()) }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            val message = getNetworkErrorMessage(e)
+            ifCurrent { checkLookUpFail(e.hashCode(), message) }
+        }
+
+        // The check runs on the main thread, because a newer request may dispose this one after
+        // its callback has started but before the launched block gets its turn.
+        private fun ifCurrent(action: () -> Unit) {
+            viewModelScope.launch {
+                if (!isDisposed) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the message to the shared errorMsg from the main thread. All the lookup methods route
-     * both server errors and thrown errors through here.
+     * both server errors and thrown errors through here, except for superseded date-range lookups,
+     * which report nothing.
      */
     private fun checkLookUpFail(errorCode: Int, errorMessage: String) {
         viewModelScope.launch {
